The rule for how a keyword capsule looks when selected or not is written out twice in this adapter: once when a row is bound and again when it is tapped. A restyle that updates only one copy would make a tag change appearance as soon as its row is rebound. Please have a single definition of the selected and unselected look, serving both binding and tapping, and simplify the tap handling to match. Nothing should change for users or for the order screen: same colours, same toggling, same trimmed names added and removed.

The adapter draws a keyword capsule in two situations. When a row is bound, it looks at method.isSelected and chooses a blue capsule with white text or a white capsule with colorPrimary text. When the row is tapped, it flips the flag and then sets the same background and text colour again, spelled out in full. That makes four pairs of setBackground and setTextColor calls for what is really a choice between two looks.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changes the selected text colour in the bind branch and overlooks the tap branch, a freshly tapped tag shows the old colour until its row is bound again, and then it switches without the user doing anything. A fault of that sort is easy to miss in review, since each branch looks sensible read alone, and it only shows after scrolling or some other rebind.

The cause is that the tap handler mixes three jobs in each of its branches: changing the flag, redrawing the row and keeping activity.sendKeyWordList in step. Only the last one really differs between selecting and deselecting. The flag change is a plain negation, and the redraw is a function of the new flag value. Once those two are taken out of the branches, the only decision left is whether to add or remove the name.

So I want one private method, showSelection, that takes the holder and the selected state and sets both background and text colour. Binding calls it with the current flag; the tap handler negates the flag and calls it with the result. It picks the drawable and the colour resource first, then makes one setBackground call and one setTextColor call. Both properties are therefore always written whatever the state, which is what a reused holder needs so that nothing from the previous tag lingers.

The list handling goes into a second small method, updateSendKeyWordList, which reads the flag after it has been flipped. It trims the name once and then adds or removes that value. At present the trim is written separately in each branch, and a comment has to point out that the two must match. With a single trimmed value the match follows from the code, though I still want the comment to say why trimming matters and that remove drops one equal entry.

The obvious alternative is to have the tap flip the flag and call notifyItemChanged, letting the bind code do all the drawing. That would also leave one definition of the look, but it changes how a tap behaves: the redraw would wait for a later layout pass, and RecyclerView's default change animation could make the capsule fade or flicker. Painting the holder directly is what happens now and is immediate, so I prefer to keep it and share only the drawing code.

Take a tag named " red " whose flag is false. Today binding gives it the white capsule and colorPrimary text; a tap sets the flag to true, paints the blue capsule with white text and adds "red" to the list. A second tap sets the flag back to false, restores the white look and removes "red". Under the new lines the first tap negates false to true, showSelection receives true and picks the blue drawable and white text, and "red" is added; the second tap passes false and "red" is removed. The outcomes are identical at each step.

Order within the tap deserves care. A tag with a null name is bound with the text "null", since the name is concatenated to an empty string, and tapping it today flips the flag and recolours the row before trim throws. I keep the sequence of flag, drawing, then list, so even that odd case goes the same way. The one reordering is that deselecting currently sets text colour before background and will now do it the other way round; the two properties are independent and both are set within the same click, so the user sees no difference.

I am leaving tagListModel.set(position, method) where it is. It looks redundant while the list still holds that same object at that position, but the list comes from outside the adapter, and dropping the write would raise the separate question of what happens if it changes between bind and tap. The order activity builds this adapter by passing itself and its tags, and that keeps working because both new methods are private and no public signature moves. The class comment credits the correct look of recycled rows to binding alone, so I want it to mention that tapping draws through the same method.

A test should pin the look for both states by both routes: bind a selected and an unselected tag, then tap each and check that the result equals a fresh bind of the new state. It should also reuse one holder for a selected tag and then an unselected one. For the list, " red " should add "red" and then remove it, and with two tags that both trim to "red" selected, deselecting one should leave a single entry. Because drawables and colours come from the activity's resources, such a test probably needs an Android environment or a simulated one.

@@ -3,8 +3,8 @@
  * toggle that flag. The adapter shares two pieces of state with NewOrderCRActivity: the
  * TagListModel objects, whose flags it flips in place, and the activity's sendKeyWordList. That
  * list gains a tag's trimmed name when the tag is selected and loses it when the tag is
- * deselected. Because binding redraws from the flag, a recycled row shows the state of the tag it
- * now holds.
+ * deselected. Binding and tapping draw the colours through the same method, which sets both from
+ * the flag, so a recycled row shows the state of the tag it now holds.
  */
 package com.valdero.vtccustomer.activity.landing.NewCROrder.myAdapter;
 
@@ -45,16 +45,7 @@
         holder.txtView.setText("" + method.name);
 
 
-        // Both branches set background and text colour, so nothing from a previously bound tag
-        // carries over on a reused holder.
-        if (method.isSelected) {
-            holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_blue));
-            holder.txtView.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            holder.txtView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_white));
-
-        }
+        showSelection(holder, method.isSelected);
 
 
         // A new listener replaces the old one on each bind; it captures this row's TagListModel,
@@ -63,25 +54,25 @@
             @Override
             public void onClick(View view) {
 
-                if (!method.isSelected) {
-                    method.isSelected = true;
-                    holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_blue));
-                    holder.txtView.setTextColor(activity.getResources().getColor(R.color.white));
-                    // The name is trimmed here and on removal alike, so a tag named " red " adds
-                    // and later removes "red"; remove drops one equal entry.
-                    activity.sendKeyWordList.add(method.name.trim());
-
-                } else {
-                    method.isSelected = false;
-                    holder.txtView.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                    holder.txtView.setBackground(activity.getResources().getDrawable(R.drawable.capsule_rounded_btn_white));
-                    activity.sendKeyWordList.remove(method.name.trim());
-                }
+                method.isSelected = !method.isSelected;
+                showSelection(holder, method.isSelected);
+                updateSendKeyWordList(method);
 
                 tagListModel.set(position, method);
 
             }
         });
+    }
+
+    // The only place that decides how a selected or unselected capsule looks. It always sets both
+    // background and text colour, so nothing from a previously bound tag carries over on a reused
+    // holder.
+    private void showSelection(EditOrderKeywordListCRViewHolder holder, boolean isSelected) {
+        int background = isSelected ? R.drawable.capsule_rounded_btn_blue : R.drawable.capsule_rounded_btn_white;
+        int textColor = isSelected ? R.color.white : R.color.colorPrimary;
+
+        holder.txtView.setBackground(activity.getResources().getDrawable(background));
+        holder.txtView.setTextColor(activity.getResources().getColor(textColor));
     }
 
 
@@ -94,4 +85,17 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    // Brings the activity's list in line with a flag that has just been flipped. The name is
+    // trimmed for adding and removing alike, so a tag named " red " adds and later removes "red";
+    // remove drops one equal entry.
+    private void updateSendKeyWordList(TagListModel method) {
+        String keyWord = method.name.trim();
+
+        if (method.isSelected) {
+            activity.sendKeyWordList.add(keyWord);
+        } else {
+            activity.sendKeyWordList.remove(keyWord);
+        }
+    }
 }
